The Bluetooth check flow acts on answers that may no longer be true. After the enable-Bluetooth prompt returns, `blueEnableOk` runs as soon as the radio is on, even if location has been switched off or its permission is gone by then. Subclasses rely on every check having passed. Likewise, if the user turns on location or Bluetooth while our dialog is up, confirming the dialog still sends them to a screen for something already on. `blueEnableOk` should run only when all checks hold at that moment, and confirming should simply continue when nothing is left to switch on. Declining must still end the flow.

The contract at the top of this class is that `blueEnableOk` runs only when every check passes. The flow can pause for a long time, though, because it waits for the user in a dialog and then again in a system screen. When it picks up after such a pause, it partly trusts what was true before the pause, and that is where the contract breaks.

The clearest case is the `OPEN_BLUE` branch of `onActivityResult`. It reads `blueEnableStatus()` again and, if that is true, calls `blueEnableOk()` directly. Only the last check is fresh there. Location permission and GPS were checked before the Bluetooth dialog appeared, and nothing on this path looks at them again. The branch just above it, for the return from location settings, already calls `checkBluePermission()` instead, so the two round trips treat the same situation differently.

The second case is in the confirm listeners. Each one dismisses its dialog and then unconditionally starts an activity, either location settings or the enable prompt. The user can pull down quick settings while the dialog is up and switch the setting on there. Confirming then opens a screen for something that is already on, and the flow only continues after the user comes back from it. The cause is the same: the listener acts on the answer that caused the dialog, not on the current one.

I want one rule for all of these points: once the setting in question is on, start again at `checkBluePermission()`. For the `OPEN_BLUE` result, I could instead add a GPS test next to `blueEnableStatus()`. That would copy the Android version condition and the permission test into a second place, and the copies could drift apart. Restarting reuses the order that already exists and brings up the right dialog or permission request when something is missing. In the listeners I test the setting first and keep the existing `startActivityForResult` call for when it is still off.

Take a phone on Android 8 where the Bluetooth dialog is up, and the user switches location off before accepting the enable prompt. Today `onActivityResult` sees `OPEN_BLUE`, `blueEnableStatus()` returns true, and `blueEnableOk()` runs with GPS off, so a scan started there probably finds nothing. With the new branch, the same result calls `checkBluePermission()`, which finds GPS off and shows the GPS dialog, and `blueEnableOk()` waits. Now take the GPS dialog with location switched on from quick settings before the user confirms. Today the listener opens `ACTION_LOCATION_SOURCE_SETTINGS` regardless. Afterwards `GpsUtil.isOPen(this)` is true, so the check continues without leaving the activity.

Restarting cannot spin by itself. Both result branches and both listeners restart only when their own setting is on, and a check that fails during the restart ends in a dialog or a permission request, which waits for the user. If the user returns from the Bluetooth prompt with the radio still off, the flow ends there as it does now. Dismissing the dialog before the restart also matters, because the restart may need to show a dialog itself. I leave the cancel listeners alone: declining is an explicit answer, even if the setting happens to be on by then.

A subclass that overrides `blueEnableStatus()` will see it called once more on the way to `blueEnableOk()`, which should be harmless for a plain status test. On versions below Android 6.0, the GPS step does not apply, so the restart there only repeats the permission and Bluetooth checks. I also want the header comment to describe the restart, and a short comment on `blueEnableOk` to state what a subclass may assume when it is called.

A test should deliver an `OPEN_BLUE` result with Bluetooth on and GPS off on Android 6.0 or later, and assert that `blueEnableOk` is not called; with GPS on and the permission held, it should be called exactly once. Two more cases should confirm each dialog with its setting already on and assert that no activity is started, and that one is still started when the setting is off.

@@ -4,6 +4,9 @@
  * with checkBluePermission and override blueEnableOk, which runs only when every check passes.
  * When a check fails, a reused dialog sends the user to location settings or to the
  * enable-Bluetooth prompt. onActivityResult then picks up the chain again by request code.
+ * If the setting was switched on while the dialog was still up, confirming the dialog continues
+ * the chain without opening another screen. Every continuation starts over at the permission step,
+ * because an earlier check may have stopped passing while the chain waited for the user.
  * Declining a dialog ends the chain with no callback.
  */
 package com.dortelix.chaseflower.activity.base.mvp
@@ -77,6 +80,11 @@
         }
     }
 
+    /**
+     * Called when location permission, GPS (Android 6.0 and later) and Bluetooth have all been
+     * found in order in one uninterrupted run of the checks. Subclasses start their Bluetooth work
+     * here.
+     */
     open fun blueEnableOk(){}
 
     private fun showBlueGpsDialog() {
@@ -86,8 +94,14 @@
             mBlueGpsDialog = FarmDialog(this).setTitle(R.string.tips).setContent(R.string.open_gps_blue_content).setConfirmText(R.string.open_gps_str).setCancelText(R.string.no_opon_now_str)
                     .setConfirmListener(View.OnClickListener {
                         mBlueGpsDialog?.dismiss()
-                        val intent = Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
-                        startActivityForResult(intent, OPEN_BLUE_GPS)
+                        // Location may have been switched on from quick settings while the dialog
+                        // was up. There is nothing left to change then, so the check starts over.
+                        if (GpsUtil.isOPen(this)) {
+                            checkBluePermission()
+                        } else {
+                            val intent = Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
+                            startActivityForResult(intent, OPEN_BLUE_GPS)
+                        }
                     }).setCancelListener(View.OnClickListener {
                         mBlueGpsDialog?.dismiss()
                     })
@@ -101,8 +115,13 @@
             mBlueDialog = FarmDialog(this).setTitle(R.string.tips).setContent(R.string.open_blue_content).setConfirmText(R.string.open_gps_str).setCancelText(R.string.no_opon_now_str)
                     .setConfirmListener(View.OnClickListener {
                         mBlueDialog?.dismiss()
-                        val intent = Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE)
-                        startActivityForResult(intent, OPEN_BLUE)
+                        // As with GPS, the radio may already be on by the time the user confirms.
+                        if (blueEnableStatus()) {
+                            checkBluePermission()
+                        } else {
+                            val intent = Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE)
+                            startActivityForResult(intent, OPEN_BLUE)
+                        }
                     }).setCancelListener(View.OnClickListener {
                         mBlueDialog?.dismiss()
                     })
@@ -120,9 +139,11 @@
             }
         } else if (requestCode == OPEN_BLUE) {
             // The enable prompt's result code is ignored. The adapter state is read again
-            // directly, so blueEnableOk runs only if the radio is really on.
+            // directly, so the chain goes on only if the radio is really on. GPS or the location
+            // permission may have been switched off since they were checked, so the whole check
+            // starts over here too instead of going straight to blueEnableOk.
             if (blueEnableStatus()){
-                blueEnableOk()
+                checkBluePermission()
             }
         }
     }
